Downloading the update installer is fragile. A second start while a download is running begins a parallel download into the same file. Opening the output file truncates the previous installer straight away. A failed or cut-off transfer leaves a partial file behind, and a stream that ends early without an error is still handed to HomeActivity for installation. If the service is destroyed mid-download, the copy keeps running and the progress notification stays stuck. Only one download should run at a time, and only a complete installer should ever replace the old one or reach installation. Stopping the service should end the download quietly.

Today the service keeps the url and name in static fields. Every call to onStartCommand that gets past the null-url check builds a fresh NotificationUtils, sends a notification and calls NetEngine.downloadApk. When the response arrives, a new thread runs writeFile. writeFile opens a FileOutputStream on a fixed file, cloudo_update.apk, in the cache directory. It copies the body in 8192-byte chunks and posts a progress update for each chunk. At the end it posts a runnable that cancels the notification, starts HomeActivity with the filePath extra, and calls stopSelf.

The first weakness is that nothing stops two downloads from running side by side. HomeActivity starts the service, and NotificationUtils starts it again from its failure notification. A second start for the same instance while the first download is in flight goes straight past the url check. It replaces mNotificationUtils and fires another request. Both worker threads then open a FileOutputStream on the same cloudo_update.apk and interleave their writes. Each one posts its own completion, so HomeActivity can be opened twice, possibly while the other thread is still writing.

The second weakness is the integrity of the file itself. new FileOutputStream(file) truncates the existing installer the moment the copy begins, so a good installer from an earlier run is gone before a single new byte arrives. If reading fails, the catch posts onFailed but leaves the half-written file under the real name. Worse, if the server or a proxy closes the stream early, in.read simply returns -1 and no exception is thrown. The loop ends normally and the truncated file goes to HomeActivity as though it were complete. The only check is total > 0, and it guards the progress computation, not the result.

The third weakness is the lifecycle. There is no onDestroy. If the service is stopped or killed while the worker thread copies, the thread keeps going. Posted runnables still call into mNotificationUtils and may even start HomeActivity after the service is gone. The progress notification stays at whatever percentage it last showed, because nobody cancels it.

Take a 10,000,000-byte installer whose connection drops cleanly after 2,500,000 bytes. With the present lines the last progress post shows 25. The loop ends because read returns -1, and HomeActivity receives the path of a 2,500,000-byte file, which then fails to install with no useful message. With the new lines the copy goes into cloudo_update.apk.tmp. After the loop, total is 10,000,000 and read is 2,500,000, so an IOException is thrown. The catch deletes the temporary file and posts onFailed, so the user sees the error notification. Any earlier cloudo_update.apk is still intact.

I keep the final name cloudo_update.apk and the filePath extra exactly as they are, so HomeActivity's handling does not change. The bytes go to a sibling file with a .tmp suffix in the same directory. Only after the loop finishes and the length check passes is the temporary file renamed onto the final name. Because both sit in the same directory, renameTo is a plain rename on the device's filesystem and replaces the old file. If it returns false anyway, I delete the temporary file and take the failure path rather than hand over a path that does not hold the new installer. I do not delete the target before renaming, because a failed rename would then lose the old installer too.

The length check only applies when contentLength is known. When it is -1, which the existing comment already describes, there is nothing to compare against, and behaviour stays as today: a normally ended stream counts as complete. Requiring a known length would break servers that use chunked encoding, so I leave that case alone.

For concurrent starts I add a mDownloading flag. It becomes true right after the notification is sent and the request is about to go out, and it is cleared in onFailed and in the completion runnable. A start command arriving while it is true returns START_NOT_STICKY immediately. The check comes before the statics are touched, so a new url in that intent is dropped rather than silently becoming the retry url for a download it did not start. I considered cancelling the running download and starting over with the newer intent. But the retry notification restarts the service without extras precisely to repeat the same url, so keeping the running download is the more faithful reading. All reads and writes of this flag happen on the main thread: onStartCommand, the Retrofit callbacks (which probably arrive on the main thread, as is Retrofit's default on Android), and the posted runnables. So it needs no synchronisation.

Cancellation uses a volatile mCancelled flag set in onDestroy. The worker reads it on every chunk and throws an IOException to leave the loop. The try-with-resources then closes both streams, and the catch deletes the temporary file. onResponse checks it first and closes the body instead of spawning a thread. I cannot hold on to a Call before the response, because downloadApk takes only the url and a callback and its return value is not used here. A flag read by both the callback and the worker covers both phases without changing NetEngine.

Posting from the worker is inherently racy with onDestroy. So onDestroy also calls removeCallbacksAndMessages(null) to drop what is already queued. In addition, each runnable that can still be posted afterwards checks mCancelled when it runs: the progress update, the completion, and onFailed. Because onDestroy and those runnables all run on the main thread, that check is exact. The result is that nothing touches the notification, starts HomeActivity or calls stopSelf once the service is destroyed. A cancelled download also shows no error, since it was abandoned on purpose.

onDestroy cancels the notification only when mDownloading is still true, which means it was stopped mid-download. The normal paths clear the flag first. Completion has already cancelled the notification, and onFailed has just replaced it with the error notification, which must stay visible so the user can retry. Guarding on the flag also avoids touching mNotificationUtils in the early-stop path where no url was ever given and the field was never assigned.

Other edge cases are worth noting. A failure before any bytes arrive (onFailure, or an unsuccessful response) never creates a temporary file, so nothing is left to clean up. A stale .tmp file from a process that was killed outright is simply truncated by the next FileOutputStream, so it cannot leak into installation. The progress arithmetic and the one-post-per-chunk behaviour stay as they are; their comments still hold. The comment about the fixed file name becomes false, though, because the name is now written only on success, so I rewrite it. I also extend the header comment to describe the single-download rule, the temporary file and the quiet cancellation. IOException needs an import.

A test should pin down several things. A body whose contentLength exceeds the bytes delivered must lead to the error notification, no HomeActivity launch, no leftover .tmp, and an unchanged pre-existing cloudo_update.apk. A second start command during a running download must not issue another request. Destroying the service mid-copy must remove the progress notification, delete the temporary file, and produce neither the error notification nor an activity launch. A normal complete download must still deliver the same absolute path in filePath as before.

@@ -4,7 +4,9 @@
  * HomeActivity with the file path and stops itself. The URL and name sit in static fields, so a
  * start without extras reuses them. The request goes through NetEngine.downloadApk, the body is
  * copied on a new thread, and every notification or activity step is posted back to a main-thread
- * Handler. Any failure along the way shows an error notification and stops the service.
+ * Handler. Any failure along the way shows an error notification and stops the service. A second
+ * start while a download runs is ignored, the bytes go to a temporary file that only replaces the
+ * installer once complete, and destroying the service abandons the download without an error.
  */
 package com.kd.cloudo.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +49,17 @@
      * posted through this main-looper Handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a download is started until it finishes or fails. A second start
+     * command during that time is ignored instead of launching a parallel download that would
+     * write the same file. Only touched on the main thread.
+     */
+    private boolean mDownloading;
+    /**
+     * Set in onDestroy. The worker thread reads it to abandon the copy, and every callback posted
+     * to the main thread checks it so nothing touches the notification after the service is gone.
+     */
+    private volatile boolean mCancelled;
 
     @Nullable
     @Override
@@ -56,6 +70,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A download is already running for this instance and its notification keeps reporting
+        // progress, so this request, including any url it carries, is dropped.
+        if (mDownloading) {
+            return START_NOT_STICKY;
+        }
         // Only an intent that carries a url replaces the saved values; a null intent or one
         // without extras keeps the previous url and name.
         if (intent != null && intent.getStringExtra("url") != null) {
@@ -70,9 +89,18 @@
         // Assigned before any callback can call onFailed, which relies on this field being set.
         mNotificationUtils = new NotificationUtils(this);
         mNotificationUtils.sendNotification(sName);
+        mDownloading = true;
         NetEngine.downloadApk(sUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (mCancelled) {
+                    // The service was destroyed while the request was in flight; release the
+                    // connection instead of reading it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailed();
                     return;
@@ -94,16 +122,22 @@
         // getExternalCacheDir returns null when external storage is unavailable, in which case the
         // internal cache directory is used.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // A fixed file name means each download overwrites the previous one.
+        // The finished installer always ends up under one fixed name, so each completed download
+        // replaces the previous one. The bytes are first written to a separate temporary file, so
+        // an interrupted or failed download never leaves a truncated installer under that name.
         File file = new File(dir, "cloudo_update.apk");
-        // contentLength is -1 when the size is unknown; then the guard below skips every progress
-        // update.
+        File temp = new File(dir, "cloudo_update.apk.tmp");
+        // contentLength is -1 when the size is unknown; then the guards below skip every progress
+        // update and the length check.
         long total = body.contentLength();
         long read = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 if (total > 0) {
@@ -112,16 +146,37 @@
                     long progress = read * 100 / total;
                     // One post per chunk read, so a 10,000,000-byte file at 8 KB per read posts
                     // about 1,221 updates.
-                    mHandler.post(() -> mNotificationUtils.updateNotification(progress));
-                }
+                    mHandler.post(() -> {
+                        if (!mCancelled) {
+                            mNotificationUtils.updateNotification(progress);
+                        }
+                    });
+                }
+            }
+            // A stream that ends early without an error still yields a short file; with a known
+            // length that case is a failure rather than an installer to hand over.
+            if (total > 0 && read != total) {
+                throw new IOException("expected " + total + " bytes but got " + read);
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing ends in the failure path, run on the
-            // main thread.
+            // Any failure while opening, reading or writing, or a cancel, discards what was written
+            // so far and ends in the failure path, run on the main thread. onFailed reports
+            // nothing after a cancel.
+            temp.delete();
             mHandler.post(this::onFailed);
             return;
         }
+        // Only a complete copy replaces the installer under the fixed name.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            mHandler.post(this::onFailed);
+            return;
+        }
         mHandler.post(() -> {
+            if (mCancelled) {
+                return;
+            }
+            mDownloading = false;
             mNotificationUtils.cancelNotification();
             Intent intent = new Intent(this, HomeActivity.class);
             // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -134,7 +189,26 @@
     }
 
     private void onFailed() {
+        // A destroyed service shows no error; the download was abandoned on purpose.
+        if (mCancelled) {
+            return;
+        }
+        mDownloading = false;
         mNotificationUtils.errorNotification();
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Stopped or killed mid-download: the progress notification would otherwise stay stuck at
+        // its last percentage. Completion and failure clear the flag first, so their notifications
+        // are left alone.
+        if (mDownloading) {
+            mDownloading = false;
+            mNotificationUtils.cancelNotification();
+        }
+        super.onDestroy();
+    }
 }
